Offsite interactions, the ones that lead the user out of the app, cannot carry custom data: the tracking call offers no way to give any and always sends none. Please let callers attach custom data to an offsite interaction, and make offsite tracking callable directly on `Analytics`, as other kinds of tracking are. Existing offsite calls, including those from Java, must keep working and send what they send today.

`Tracker.trackOffsite` accepts an identifier, an element type, a value and a tag, and forwards them to `sendInteraction` with `InteractionType.OFFSITE`. The forwarding call already has a `customData` argument, but it is fixed to null and the function has no parameter for it. A caller that wants to record, for example, which product an external link belongs to has nowhere to put that information. The limit therefore sits in this one wrapper and not in the call beneath it.

The simplest cure is an optional `customData` parameter at the end of the list, passed straight through. A caller could instead call `sendInteraction` directly with the offsite type, but then it has to know that the offsite tag travels in the `revision` argument while the `tag` argument stays null. That mapping is easy to get wrong and belongs in one place, so I keep it where it is and describe it in a comment. Using `setUserProperties` as a detour is worse, because those values join the global data of every later event, whereas this data concerns a single interaction.

Callers elsewhere in the program mostly use functions on `Analytics` itself, such as `Analytics.trackAction` and `Analytics.trackClick`, and only a few go through `Analytics.tracker`. I therefore add a companion `trackOffsite` with the same parameters and defaults, which does nothing but delegate to the tracker. Both routes then give the same event, and the mapping of the tag is not repeated.

Compatibility needs some care. Putting the new parameter last with a null default keeps positional and named Kotlin calls compiling. A Java caller, however, does not see Kotlin defaults and has to pass all four present arguments, so a fifth parameter alone would break it. With `@JvmOverloads` the four-argument method still exists, alongside shorter ones. I put the same annotation on the companion function, together with `@JvmStatic`, so Java code can call it with or without the optional arguments. Whether any Java code calls `trackOffsite` today still has to be checked, but the annotation costs little either way.

Take `trackOffsite("help-link", type, "faq", "footer")`. At present it sends the value "faq", the revision "footer", and null for currency, tag and custom data; with the new parameter left out, it sends exactly the same. If the caller adds a `CustomData` object as fifth argument, the present function does not compile, while the new one hands that object to `sendInteraction` with the other fields unchanged. A test should pin down both cases: the four-argument call still passes null custom data, and the five-argument call passes the given object on. It should also check that the companion function produces the same interaction as the tracker, with the tag in the revision field.

@@ -115,11 +115,17 @@
       )
     }
 
+    /**
+     * An interaction that leads out of the app: [tag] is sent in the revision field, and
+     * [customData], when given, goes along with this one event.
+     */
+    @JvmOverloads
     fun trackOffsite(
       identifier: String,
       elementType: AnalyticsElementType,
       value: String? = null,
-      tag: String? = null
+      tag: String? = null,
+      customData: CustomData? = null
     ) {
       sendInteraction(
         elementId = identifier,
@@ -129,7 +135,7 @@
         value = value,
         tag = null,
         revision = tag,
-        customData = null
+        customData = customData
       )
     }
 
@@ -555,6 +561,22 @@
       trackAction(interactionId, type.componentType, label)
     }
 
+    /**
+     * [Tracker.trackOffsite] through the companion: an interaction with a component of [type]
+     * that leads out of the app, with its [value], [tag] and [customData] when given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackOffsite(
+      interactionId: String,
+      type: AnalyticsElementType,
+      value: String? = null,
+      tag: String? = null,
+      customData: CustomData? = null
+    ) {
+      tracker.trackOffsite(interactionId, type, value, tag, customData)
+    }
+
     /** Sets user properties: [params] join the global data sent with every later event. */
     @JvmStatic
     fun setUserProperties(params: CustomData) {
